A server version push is effectively fire-and-forget. If the update it triggers is turned away by the throttle, fails on the network or returns an unusable response, nothing asks again, and the client stays on the old configuration until some later push or forced refresh. A push that arrives during startup can also be compared with a cache that has not been built yet.

We want a pushed version to be pursued until the cache holds it, with a small fixed limit on repeat requests, and to be judged only after the initial cache build. Pushes that need no update should still cause no request.

The listener takes the pushed version, reads the cache's current version, and calls updateAllGroups when the two differ or the cache is at "0". That one call is all the attention a push gets. Once onEvent returns, newVer is gone, and nothing in the class remembers that the server announced something the cache does not have.

There are three ways for that single attempt to come to nothing. The comment in updateAllGroups says that if the throttle rejects the task, nothing is requested. The onFailure callback says there is nothing to do. And submitMemBuild only builds when validResponse is not null, so a rejected response also leaves the cache where it was. In each case the announcement is lost with no trace.

The throttle case is the one I expect to matter most, because it needs no fault at all. The first queued task builds the cache and then requests updates, so the throttle window is probably already running shortly after startup. Suppose the cache is at "12" and a push carrying "13" arrives twenty seconds after that first update. The present condition is true, updateAllGroups is called, the throttle turns the request away, and the cache remains at "12" indefinitely.

There is also an ordering problem. The upgrader executor is one worker thread that runs tasks in submission order, and the initial build is its first task. The listener, however, reads currentServerVersion and calls updateAllGroups directly on whatever thread delivers the event. A push that lands early can therefore be compared with a cache that is not built, and the group versions captured for the request come from that same state.

What I want is for the class to keep the outstanding version and check later whether the cache has reached it. The check looks only at the result, so it does not need to know why an attempt failed. Throttling, a network error and an invalid response all look the same: the cache version is still not the pushed one.

The alternative the code suggests is to retry from onFailure. That handles only one of the three causes, and a retry made right there would most likely run into the throttle that the failed request has just started. Bypassing the throttle for pushes would be worse, since it exists to protect the server from bursts, and a push is exactly what reaches many clients at once. Waiting a little longer than the throttle interval respects it and still gets the update. I choose 65 seconds against a one-minute throttle, which leaves a small margin.

For the state I use three plain fields: the pending version, the number of catch-ups left, and whether a check is already scheduled. They are touched only on the upgrader executor's worker thread, so they need no lock. The timer thread does nothing but hand catchUp over to that executor. Moving the push comparison onto the same executor gives the fields their single owner and also cures the startup ordering, because the comparison then queues behind the initial build.

With the same input, the new path goes like this. The push of "13" against "12" sets mPendingVersion to "13", sets mCatchUpsLeft to 3, schedules a check and tries an update at once, which the throttle may refuse. After 65 seconds catchUp finds the cache still at "12", lowers the count to 2, schedules another check and requests again. When the response builds "13", settlePendingVersion clears the target, and the next check finds nothing pending and stops.

A push of "12" while the cache is at "12" still requests nothing. I also let it clear any pending target: if "13" is outstanding and the server then announces "12", the latest announcement already matches the cache, and chasing "13" would be wrong. The rule for "0" is unchanged, so a push of "0" to a cache at "0" still triggers an update. Because the same needsUpdate test drives the checks, such a push can also use up the catch-ups, which I accept since they are bounded.

The bound matters because equality is the only comparison I trust. Versions arrive as strings and nothing here promises an ordering, so a cache that has jumped from "12" to "14" while "13" is pending looks behind even though it is ahead. I prefer a few redundant requests to guessing an order. With three catch-ups, one push leads to at most four update attempts, including the immediate one, after which the target is dropped. A new push that needs an update starts a fresh count.

Settling right after a build narrows that case further. If I only compared at check time, a cache that reached "13" and then moved to "14" through another update within the wait would look unsettled. Clearing the target when the build lands avoids this in the ordinary sequence. The settle step goes through the executor as well, because the response callback may run on another thread.

Only one timer is ever outstanding. When a second push arrives during the wait, it replaces the target and resets the count but keeps the scheduled check, so a burst of pushes does not pile up timers. The check may then come sooner than 65 seconds after the second push and be throttled, which costs one catch-up and leaves the rest. I leave the timer uncancelled on settling, because a wake-up with nothing pending is cheap and cancellation would bring in stale tasks to reason about. I also schedule before calling updateAllGroups, so an exception from the update cannot lose the follow-up.

The visible differences for the rest of the program are small. HoustonCenter still constructs the class with its cache and still calls forceTriggerRemote, and neither signature changes. A push is now handled shortly after onEvent returns instead of inside it, and a client that is behind may send a few more requests, spaced at the throttle's pace. The comments about rejected tasks and failed requests need to mention the follow-up, otherwise they would describe a dead end that no longer exists.

Tests should pin the behaviour with a fake cache. A push of "13" against "12" whose first request yields nothing should lead to another request after the wait, and none once the cache reports "13". A cache that never moves should see exactly three catch-ups and then silence. A matching push should request nothing and drop an older target, and a push delivered before the initial build finishes should be compared only afterwards. The fixed delay makes these slow in real time, so the test would probably drive the timer field through a substitute.

@@ -2,7 +2,9 @@
  * Keeps an in-memory config cache in step with the server. The constructor queues one task on a
  * single-thread executor that builds the cache and then requests group updates. It also registers
  * a config center that answers key lookups through HoustonCenter and reports the cache's server
- * version. It then listens for version pushes, each of which may trigger another update.
+ * version. It then listens for version pushes, each of which may trigger another update. A pushed
+ * version that the cache has not reached is remembered and asked for again, a limited number of
+ * times, at a pace that the throttle allows.
  * updateAllGroups snapshots the cache's group versions, submits a network request that the
  * executor throttles, and builds any valid response into the cache.
  */
@@ -17,6 +19,9 @@
 import com.brivazo.mwpsdk.api.RemoteConfigCenter;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,27 @@
      * order.
      */
     UpgraderExecutorService upgraderExecutorService = new UpgraderExecutorService();
+
+    /**
+     * Wait before checking that the cache reached a pushed version. Longer than the executor's
+     * one-minute throttle, so the update made before the wait does not block the one after it.
+     */
+    private static final long CATCH_UP_DELAY_SECONDS = 65;
+    /**
+     * Repeat updates allowed for one pushed version, not counting the immediate one.
+     */
+    private static final int MAX_CATCH_UPS = 3;
+
+    /**
+     * Only measures the wait; the check itself runs on upgraderExecutorService.
+     */
+    private final ScheduledExecutorService mCatchUpTimer =
+            Executors.newSingleThreadScheduledExecutor();
+    // The three fields below are touched only on the upgraderExecutorService thread.
+    // Pushed version that the cache has not reached yet, or null.
+    private String mPendingVersion = null;
+    private int mCatchUpsLeft = 0;
+    private boolean mCatchUpScheduled = false;
 
     static class UpgraderEntity {
         /**
@@ -96,14 +122,7 @@
                         return;
                     }
 
-                    // string cur
-                    String curVer = mMemCache.currentServerVersion();
-                    // Updates when the pushed version differs, or whenever the cache is at "0".
-                    // Example: current "0" and pushed "0" updates, but current "12" and pushed
-                    // "12" does not.
-                    if (!TextUtils.equals(newVer, curVer) || TextUtils.equals(curVer, "0")) {
-                        updateAllGroups();
-                    }
+                    onVersionPushed(newVer);
                 }
             }
         };
@@ -123,7 +142,8 @@
 
     private void updateAllGroups() {
         // The versions are captured before submission, and the request reports these to the
-        // server; if the throttle rejects the task, nothing is requested.
+        // server; if the throttle rejects the task, nothing is requested, and only a pending
+        // pushed version is asked for again, by catchUp.
         final Map<HoustonKey, String> memCache = mMemCache.getGroupVersion();
 
         upgraderExecutorService.submitMayBlock(new Runnable() {
@@ -137,7 +157,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // nothing to do
+                        // nothing to do here: a pending pushed version is retried by catchUp
                     }
                 });
             }
@@ -150,6 +170,80 @@
         HoustonServerData validResponse = HoustonServerData.getValidData(response);
         if (validResponse != null) {
             mMemCache.build(validResponse);
-        }
+            upgraderExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingVersion();
+                }
+            });
+        }
+    }
+
+    private void onVersionPushed(final String version) {
+        // Queues behind the initial build, so the push is never compared with an unbuilt cache.
+        upgraderExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (needsUpdate(version)) {
+                    mPendingVersion = version;
+                    mCatchUpsLeft = MAX_CATCH_UPS;
+                    scheduleCatchUp();
+                    updateAllGroups();
+                } else {
+                    // The latest push matches the cache, so an older target no longer counts.
+                    mPendingVersion = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the pushed version differs, or whenever the cache is at "0". Example: current "0"
+     * and pushed "0" updates, but current "12" and pushed "12" does not.
+     */
+    private boolean needsUpdate(String version) {
+        String curVer = mMemCache.currentServerVersion();
+        return !TextUtils.equals(version, curVer) || TextUtils.equals(curVer, "0");
+    }
+
+    private void settlePendingVersion() {
+        if (mPendingVersion != null && !needsUpdate(mPendingVersion)) {
+            mPendingVersion = null;
+        }
+    }
+
+    private void scheduleCatchUp() {
+        // One check at a time; a push during the wait shares the check already scheduled.
+        if (mCatchUpScheduled) {
+            return;
+        }
+        mCatchUpScheduled = true;
+        mCatchUpTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                upgraderExecutorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchUp();
+                    }
+                });
+            }
+        }, CATCH_UP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void catchUp() {
+        mCatchUpScheduled = false;
+        settlePendingVersion();
+        if (mPendingVersion == null) {
+            return;
+        }
+        if (mCatchUpsLeft == 0) {
+            // Give up on this version; the next push starts over.
+            mPendingVersion = null;
+            return;
+        }
+        mCatchUpsLeft--;
+        scheduleCatchUp();
+        updateAllGroups();
     }
 }
